The progress bar always paints its filled part with the two app-wide color resources: the "positive" color at exactly 100 percent and the "negative" color otherwise. A screen that wants different colors, for example a calmer tone for a progress that is not bad news, cannot get them without changing the shared resources for every bar. Callers should be able to choose both colors per view, with the current resource colors as the default. A change should also show at once on a bar that already displays a progress, without calling setProgress again.

Today setProgress does two jobs at the end of the same call. It splits the space between complete_bar and to_go_bar by weight, and then it colors complete_bar. The color comes straight from the resources. When prc equals 100 it is R.color.positive_color, and for every other value, including values above 100, it is R.color.negative_color. Nothing else in the class touches the bar's color, so the only way to change it is to edit those two resources, and that changes every ProgressView in the app together.

That is a real gap for a view that holds no other state. The adapter reuses one ProgressView per grid cell and calls setProgress(0) and then setProgress with a computed percentage. A screen that wants its own look can pick the layout file but not the colors. The wanted feature is small: two colors per instance, defaulting to what the resources give today, and a public way to replace them.

I store the two colors as int fields, completeColor and incompleteColor, and fill them in initLayoutBasics right after the inflate. Every constructor already ends in initLayoutBasics, so a view built from code, as the test does with new ProgressView(context), and one built from XML, as in the adapter's row layout, both start with the same defaults. The values come from context.getResources().getColor with the same two resource ids that setProgress reads now. A view that never customizes therefore paints exactly what it paints today.

The obvious alternative is to leave the resource lookups in setProgress and let callers override them through optional fields. That keeps two sources of truth and a null-or-unset check on every call. Resolving the defaults once at construction and then always painting from the fields is simpler and has the same result for default views. I also considered taking resource ids instead of color values. But a plain color int is what setBackgroundColor takes, and it lets callers pass computed colors as well. A caller with an id can resolve it the same way this class does.

The second part is about when the color shows. If someone changes the colors on a bar that already shows 30 percent, they expect the bar to repaint now, not on the next setProgress. So setProgress remembers the last prc in a progress field and sets a progressSet flag. The color choice moves into a private applyBarColor(View) that both setProgress and the new public setBarColors(int, int) call. setProgress passes the completeBar it has just looked up. setBarColors looks the bar up with findViewById(R.id.complete_bar), the same way setProgress does, which works because the inflate has already run in the constructor.

The flag matters for the case where the colors are set before any progress. Until setProgress runs, complete_bar has whatever background the layout resource gives it. If setBarColors painted right away, it would paint with progress still 0 and use the incomplete color. That would change the look of a bar that has not been given a progress yet. With the flag, setBarColors only stores the colors in that case, and the first setProgress applies them. I leave the flag without an initializer, because Java starts every boolean field at false, and a field default of false is all that is needed.

The rule for the color stays exactly as it is: only prc == 100 gets the complete color, and everything else gets the incomplete color, including 0 and values above 100 that fill the bar completely. I keep that rule on purpose. It is documented in the existing comment and probably relied on, and changing it is not part of this feature. The comment moves into applyBarColor and now speaks of the complete and incomplete colors instead of the positive and negative ones. The header comment of the class also needs a line saying that the two colors default to the resources and can be replaced per view, because "the percentage also picks the filled bar's color" alone would now be incomplete.

Two examples. With default colors, setProgress(30) today gives weights 0.3 and 0.7 and paints complete_bar with negative_color. With the new code the weights are the same, progress becomes 30, and applyBarColor paints incompleteColor, which was read from negative_color in the constructor, so the screen looks the same. If setBarColors(green, gray) then runs, progressSet is true, so complete_bar turns gray at once while the weights stay at 0.3 and 0.7. A later setProgress(100) sets weights 1 and 0 and paints green. On a fresh view, calling setBarColors(green, gray) first only stores the colors, and the following setProgress(100) paints green.

Nothing the callers use changes its signature. The constructors and setProgress(int) keep their forms, and the adapter's setProgress(0) followed by setProgress((int) passedPrc) behaves as before. The test's setProgress(30) and setProgress(100) on a code-built view still get negative and then positive colors, because the defaults are read from the same resources.

A test should pin down three things. First, a default view after setProgress(100) still has the positive resource color and after setProgress(30) the negative one. Second, setBarColors on a view that already has a progress repaints complete_bar at once with the color that matches the stored progress. Third, setBarColors before any setProgress leaves the layout's own background in place until the first setProgress, which then uses the custom colors. A case with 150 would also confirm that overflow still gets the incomplete color with the new fields.

@@ -2,7 +2,8 @@
  * Draws a two-part progress bar: every constructor inflates the progress_view layout into this
  * view, and setProgress splits the space between its complete_bar and to_go_bar children by layout
  * weight. setProgress looks both children up on each call, so it works only once the inflate has
- * run. The percentage also picks the filled bar's color.
+ * run. The percentage also picks the filled bar's color: by default the positive and negative
+ * color resources, but callers may replace both colors per view with setBarColors.
  */
 package quantum.labs.addictiondef.customview;
 
@@ -15,6 +16,18 @@
 import quantum.labs.addictiondef.R;
 
 public class ProgressView extends LinearLayout{
+
+	/** Color of the filled bar when the progress is exactly 100 percent */
+	private int completeColor;
+	
+	/** Color of the filled bar for every other progress, including values above 100 */
+	private int incompleteColor;
+	
+	/** Last percentage passed to setProgress */
+	private int progress;
+	
+	/** Whether setProgress has run yet, so color changes know if the bar is colored already */
+	private boolean progressSet;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -47,6 +60,10 @@
 
 		// Passing this as the root attaches the inflated children directly to this LinearLayout.
 		inflater.inflate(R.layout.progress_view, this);
+		
+		// Start from the resource colors so views that never customize keep the same look.
+		completeColor = context.getResources().getColor(R.color.positive_color);
+		incompleteColor = context.getResources().getColor(R.color.negative_color);
 	}
 	
 	/**
@@ -83,12 +100,38 @@
 		completeBar.setLayoutParams(completeBarParam);
 		toGoBar.setLayoutParams(toGoBarParam);
 		
-		// Only exactly 100 gets the positive color; every other value, including anything above
-		// 100, gets the negative color.
-		if(prc== 100)
-			completeBar.setBackgroundColor(getContext().getResources().getColor(R.color.positive_color));
+		progress = prc;
+		progressSet = true;
+		
+		applyBarColor(completeBar);
+	}
+	
+	/**
+	 * Sets the colors of the filled bar: completeColor at exactly 100 percent, incompleteColor
+	 * for every other progress. A bar that already shows a progress is repainted right away.
+	 */
+	public void setBarColors(int completeColor, int incompleteColor)
+	{
+		this.completeColor = completeColor;
+		this.incompleteColor = incompleteColor;
+		
+		// Before the first setProgress the bar keeps its layout background; the colors are
+		// applied by that first call.
+		if(progressSet)
+			applyBarColor(findViewById(R.id.complete_bar));
+	}
+	
+	/**
+	 * Paints the filled bar with the color that matches the last progress
+	 */
+	private void applyBarColor(View completeBar)
+	{
+		// Only exactly 100 gets the complete color; every other value, including anything above
+		// 100, gets the incomplete color.
+		if(progress == 100)
+			completeBar.setBackgroundColor(completeColor);
 		else
-			completeBar.setBackgroundColor(getContext().getResources().getColor(R.color.negative_color));
+			completeBar.setBackgroundColor(incompleteColor);
 	}
 
 
